RoomTypeModel carries a room type's line, manager and member limits and its sort value, but it gives no help in choosing a type for an existing room. Every screen has to compare the counts and order the list itself, and those copies can disagree. Given a room's current counts, callers should be able to learn which limits a type would break, and to get only the types that can hold the room. A count equal to its limit fits. Types should order by ascending sort, then lower price, consistently with equality. Parcels and proto mapping must stay unchanged.

RoomTypeModel is a value holder today. Its primary constructor takes type, maxLine, maxManager, maxMember, sort, price and heat, and the proto constructor copies values such as proto.maxMember, proto.sort and proto.price straight into those properties. The class also implements Parcelable. The limits and the sort value therefore arrive correctly, but the model never says what they mean for a real room.

That gap matters because the room types reach callers as a list: requestRoomTypes returns a Response holding a nullable List of RoomTypeModel, built by mapping each proto message in the order it is received. A caller that wants to offer types for an existing room has to write three comparisons and a sort by hand. The likely mistakes are small ones, such as using >= where > is meant, or forgetting the manager limit.

I want the rule to live beside the limits it interprets. The input is a room's current counts, so I describe them with a small Occupancy value holding line, manager and member. Three bare Int parameters would also work, but they are easy to swap at a call site, and the compiler would not notice. With a data class, callers can name the arguments, and tests can compare occupancies directly.

A plain yes or no is not enough for a useful message. If a type is too small, the user needs to know whether lines, managers or members are the obstacle, and there may be more than one. So the basic operation is limitsExceededBy, which returns every broken limit as a list of Limit constants. canHold is then just the check that this list is empty, so the two answers cannot drift apart.

The comparison is strict: a limit is exceeded only when the count is greater than the maximum. The property names say max, so a room holding exactly maxMember members is full, but it is still allowed. I state this in a comment next to the three limit properties, because it is the boundary a reader is most likely to question. Zero is treated literally too, so a limit of 0 admits only a count of 0. If the server uses 0 to mean unlimited, that still has to be checked, since nothing in the model suggests it.

Take a type with maxLine 8, maxManager 5 and maxMember 100, and a room with 8 lines, 6 managers and 100 members. Today the model exposes the three maxima and the caller must work out the rest. With the new method, the line check is 8 > 8 and the member check is 100 > 100, both false, while the manager check is 6 > 5, which is true. The result is a list containing only Limit.MANAGER, and canHold returns false.

Ordering is the other half of the choice. The sort property clearly exists to position a type among its siblings, yet the class only implements Parcelable, so calling sorted() on a list of these models does not compile. I make the class Comparable, with ascending sort as the first key. Ascending is the usual reading of such a value, although the server's intention is probably worth confirming before a screen depends on it.

Equal sort values need a tie-break, and lower price first is a sensible one for somebody choosing a type. I do not stop there, because equals compares all seven fields. If compareTo looked only at sort and price, two different types could compare as 0, and a sorted set would silently drop one of them. The remaining keys are type, the three limits and heat, so compareTo returns 0 exactly when equals returns true. The comment on equals should state that link, because a future field has to reach both methods.

I considered leaving the class without a natural order and keeping a comparator in the companion object instead. That would avoid widening the class's interface, but sort is already part of every model, and one obvious default order is what it describes. Callers that need a different order, by heat for instance, can still pass their own comparator. compareValuesBy from the standard library handles the keys in turn, and it compares price as a Long, so there is no subtraction that could overflow.

The list operation, choicesFor, belongs in the companion object next to CREATOR, because it works on several models and not on one. It filters with canHold and then sorts, and it returns a new list, so the list passed in keeps its own order. An empty input, or a room too large for every type, gives an empty list. The nullable list inside the response remains the caller's concern, since a missing response and a room that fits nowhere are different situations.

As a second example, suppose the received list holds the type above with sort 2 and price 0, followed by a larger type with sort 1, price 500, and limits of 15 lines, 10 managers and 300 members. For a room with 8 lines, 5 managers and 100 members, both types fit, and choicesFor returns the larger one first because 1 is less than 2. If the manager count rises to 6, only the larger type remains. Today the caller just holds the list in received order, with nothing filtered out.

Existing use is not disturbed. The primary constructor keeps its parameters in the same order, the proto constructor keeps its mapping, and Occupancy and Limit are never stored in the model. The parcel therefore still carries the same seven fields, which matters because the header comment insists that reading and writing agree. That header should also mention the new responsibility, since it describes the class only as a holder that moves values around.

Tests should pin down each limit separately at its exact value and at one above it, and then a room that breaks all three, expecting LINE, MANAGER and MEMBER in that order. For ordering, they should cover different sort values, equal sort values with different prices, and two models that differ only in heat, where compareTo must not be 0. For choicesFor, they should cover an empty list, no fitting type, and an input list that is unchanged afterwards. A parcel round trip is worth keeping beside these as a check that the format has not moved.

@@ -4,6 +4,9 @@
  * constructor maps the proto into these fields. writeToParcel and Creator.createFromParcel must
  * write and read the same seven fields in the same order and types, or unparcelled values land in
  * the wrong fields.
+ *
+ * It also answers which room types suit an existing room: limitsExceededBy and canHold check a
+ * room's occupancy against the three limits, and choicesFor filters and orders a whole list.
  */
 package com.common.support.majlis.core.data.request
 
@@ -18,16 +21,26 @@
 
 data class RoomTypeModel(
         val type: RoomType,
+        // The three limits are inclusive: a room may hold exactly this many.
         val maxLine: Int,
         val maxManager: Int,
         val maxMember: Int,
         val sort: Int,
         val price: Long,
-        val heat: Int) : Parcelable {
+        val heat: Int) : Parcelable, Comparable<RoomTypeModel> {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomTypeModel> = Creator()
+
+        /**
+         * Returns the room types that can hold the occupancy, in their natural order. The result is
+         * a new list, and it is empty when no type is large enough.
+         */
+        @JvmStatic
+        fun choicesFor(types: List<RoomTypeModel>, occupancy: Occupancy): List<RoomTypeModel> {
+            return types.filter { it.canHold(occupancy) }.sorted()
+        }
     }
 
     /**
@@ -42,6 +55,32 @@
             proto.sort,
             proto.price,
             proto.rank)
+
+    /**
+     * The limits a room type puts on a room.
+     */
+    enum class Limit {
+        LINE,
+        MANAGER,
+        MEMBER
+    }
+
+    /**
+     * How many lines, managers and members a room has now.
+     */
+    data class Occupancy(
+            val line: Int,
+            val manager: Int,
+            val member: Int) {
+
+        fun countOf(limit: Limit): Int {
+            return when (limit) {
+                Limit.LINE -> line
+                Limit.MANAGER -> manager
+                Limit.MEMBER -> member
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<RoomTypeModel> {
         override fun createFromParcel(parcel: Parcel): RoomTypeModel {
@@ -63,12 +102,33 @@
         }
     }
 
+    fun maximumOf(limit: Limit): Int {
+        return when (limit) {
+            Limit.LINE -> maxLine
+            Limit.MANAGER -> maxManager
+            Limit.MEMBER -> maxMember
+        }
+    }
+
+    /**
+     * Lists every limit the occupancy goes over, in the order Limit declares them. A count equal to
+     * its limit is not over it.
+     */
+    fun limitsExceededBy(occupancy: Occupancy): List<Limit> {
+        return Limit.values().filter { occupancy.countOf(it) > maximumOf(it) }
+    }
+
+    fun canHold(occupancy: Occupancy): Boolean {
+        return limitsExceededBy(occupancy).isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Compares all seven fields, so objects that are equal here also get equal hashCode values.
+     * compareTo uses the same seven fields and returns 0 only for objects that are equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +141,21 @@
         if (sort != other.sort) return false
         if (price != other.price) return false
         return heat == other.heat
+    }
+
+    /**
+     * Orders by ascending sort, then by lower price. The other fields only break remaining ties, so
+     * that different room types never compare as 0.
+     */
+    override fun compareTo(other: RoomTypeModel): Int {
+        return compareValuesBy(this, other,
+                { it.sort },
+                { it.price },
+                { it.type },
+                { it.maxLine },
+                { it.maxManager },
+                { it.maxMember },
+                { it.heat })
     }
 
     override fun hashCode(): Int {
